The layout calls its height listener on every measure pass, even when nothing has changed. Measure runs many times during an ordinary layout, so a listener that shows or hides views around the soft keyboard is flooded with the same answer. It also cannot tell a real switch from a repeat without keeping its own copy of the previous value.

The listener should hear only when the shrunken/not-shrunken result actually flips. A freshly set listener, or one on a view that has just been re-attached, should still get the current state once. Callers also need a way to read the last reported state at any time.

Today `onMeasure` does the whole check whenever a listener is set. It reads the size part of `heightMeasureSpec`, the display height from the Activity's default display, and the top of the decor view's visible frame. It then compares the shortfall against a third of the available height. Whatever the outcome, it ends with `heightChangeListener.onHeightChanged(heightChanged)` and then `super.onMeasure`. There is no memory between passes. The callback is really a per-measure sample, not a change notification, despite the name of the class and the listener.

That matters because measure is not a rare event. A parent can measure a child more than once per layout, and every `requestLayout` anywhere above this view sends another pass through. A listener that reacts by toggling visibility, for example hiding a footer while the keyboard is up, triggers yet another layout. So it is called again with the same value. At best this is wasted work on the main thread. At worst it makes listeners build their own "did it really change" bookkeeping, each in its own slightly different way.

Take a frame whose top sits at 72 on a 1920-pixel display, so `yOffset` is 1848. Suppose three measure passes arrive with heights 1100, 1100 and 1700. For 1100 the difference is 748, and 748 * 3 = 2244 exceeds 1848, so the result is true. For 1700 the difference is 148, and 444 does not exceed 1848, so the result is false. Today the listener receives true, true, false: three calls. With the wanted behaviour it receives true and then false: two calls. The middle pass, which repeats the known state, is silent.

The fix belongs here, not in every listener. This class is the one place that already computes the result. I keep the last value handed to the listener in a field. Only when the freshly computed `heightChanged` differs from it do I store the new value and call `onHeightChanged`. The field is a `Boolean` and starts as null, meaning "nothing reported yet". So the very first pass always reports, whether the answer is true or false. A primitive boolean with a false default would lose that first false report. A listener attached while the keyboard is already hidden would never hear anything.

I keep the detection code inline and untouched. Pulling it into its own method would be tidier, but it would move fifty lines around for no change in behaviour and make the real change harder to review. Only the final call site becomes conditional. The thresholds, the `heightDifference > 0` guard, and the fallbacks for a missing display or window stay exactly as they are. The order stays too: the listener, when it is called, still runs before `super.onMeasure`.

The remembered value has to be forgotten at the right moments. The first is `setOnHeightChangedListener`. A new listener knows nothing of what the old one was told. If I kept the old value, a listener set while the keyboard is up might never get true until the keyboard goes down and up again. So the setter clears the field to null. The next measure pass then reports the current state to whoever is now registered. Setting the same listener again also clears it, which gives callers a simple way to ask for a fresh report. Passing null still switches the check off entirely, as the comment there says. Clearing the field in that case just means a later listener starts clean.

The second moment is detachment from the window. A view that is detached and later re-attached may land in a window whose keyboard state differs from when it left. Its listener may also have been reset by whatever owns it. I override `onDetachedFromWindow`, call `super.onDetachedFromWindow()` first as the framework expects, and then clear the field. The first measure after re-attachment reports once again. Re-reporting an unchanged value at that point costs a single call and avoids a stale silence.

Callers also lose something: the steady stream of values they could sample. Someone who wants the current state outside the callback needs a way to ask for it. I add a public `isHeightChanged()` that returns the last reported value, and false when nothing has been reported yet. That matches the default the measure logic itself falls back to. The javadoc says plainly that this is the last reported value, not a fresh measurement. It is only kept up to date while a listener is set, because without one the check does not run.

Several comments now become false and need mending. The file header says the layout checks on each measure pass and reports the result to a listener. It should say the check still runs on every pass but the listener hears only about flips, plus the one report after a reset. The comment on the initial `heightChanged = false` says the listener "is still called, with false" when the context is not an Activity or the display height is zero. Now false is the result in those cases, and it is reported only if it differs from the last report. The worked example near `heightDifference` says "a change is reported" and "no change is reported". Those phrases now blur detection and notification, so I reword them to speak of the result being true or false.

On edge cases: a context that is not an Activity gives false on every pass. Today that means a false call per pass; afterwards it means one false call and then silence, which is the point. The mode of `heightMeasureSpec` is still ignored. So a parent probing with a small or unspecified size can still flip the result back and forth within one layout, and each flip is now reported exactly once. Deciding whether to filter by mode is a separate question that I leave alone. Keeping that behaviour means the meaning of a reported value stays the same as today.

A test should pin down several things. Feed measure specs at 1100, 1100, 1700 with the display and frame described above, and expect calls true then false. Then set a listener, measure at 1700, and expect one false call. Set the listener again, measure at 1700, and expect another false call. Detach and re-attach, measure, and expect exactly one report. `isHeightChanged()` should follow the last reported value and read false before any report and after the listener is replaced.

Because the listener interface is unchanged, existing listener implementations still compile. The setter keeps its name and signature, so code that registers a listener behaves as before apart from the missing repeats. The listener still receives the same values in the same order, only without the duplicates. Any listener that counted calls to infer measure passes would notice the difference, but that was never a promise the class made.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, on each measure pass, checks whether the height it is offered is more than
- * a third shorter than the visible window area below the frame's top edge, and reports the result
- * to a listener. The listener is registered through the setter; when it is null, no height check
- * runs. The check reads the hosting Activity's display metrics and decor view, and runs before the
- * normal measure step.
+ * a third shorter than the visible window area below the frame's top edge. The listener is called
+ * only when that result differs from the last one it was given; the first pass after a listener
+ * is set, or after the view is detached from its window, always reports. The listener is
+ * registered through the setter; when it is null, no height check runs. The check reads the
+ * hosting Activity's display metrics and decor view, and runs before the normal measure step.
  */
 package com.ralverio.psstore.widget;
 
@@ -29,6 +30,9 @@
     // 高さ判定用のリスナー
     private HeightChangeListener                heightChangeListener;
 
+    // 最後にリスナーへ通知した判定結果(未通知の場合はnull)
+    private Boolean                             lastReportedHeightChanged;
+
     public HeightChangeDetectableLinearLayout(final Context context) {
         super(context);
     }
@@ -52,7 +56,7 @@
         if (heightChangeListener != null) {
 
             // Stays false when the context is not an Activity or the display height is zero, so
-            // the listener is still called, with false.
+            // false is the result, reported when it differs from the last reported value.
             boolean heightChanged = false;
 
             // Activityでない場合は処理を無視
@@ -93,8 +97,8 @@
                     final int yOffset = displayHeight
                             - (rectangle.top);
                     // With 1848 available and a layout of 1100, the difference is 748; since 748 *
-                    // 3 = 2244 exceeds 1848, a change is reported. A layout of 1700 gives 148 * 3
-                    // = 444, so no change is reported.
+                    // 3 = 2244 exceeds 1848, the result is true. A layout of 1700 gives 148 * 3
+                    // = 444, so the result is false.
                     final int heightDifference = yOffset - layoutHeight;
 
                     // 表示領域の高さとレイアウトの高さの差が表示領域の高さの1/3を超える場合
@@ -105,12 +109,37 @@
                 }
             }
 
-            // リスナー呼び出し
-            heightChangeListener.onHeightChanged(heightChanged);
+            // Only call the listener when the result differs from the last one reported; the
+            // first pass after a reset always reports.
+            if (lastReportedHeightChanged == null
+                    || lastReportedHeightChanged.booleanValue() != heightChanged) {
+                lastReportedHeightChanged = Boolean.valueOf(heightChanged);
+                // リスナー呼び出し
+                heightChangeListener.onHeightChanged(heightChanged);
+            }
         }
 
         // 最後にお約束の呼び出しを行う
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * ウィンドウから外された時に、最後に通知した判定結果を破棄する。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next measure pass after re-attaching reports the current state again.
+        lastReportedHeightChanged = null;
+    }
+
+    /**
+     * 最後にリスナーへ通知した判定結果を取得
+     * 
+     * @return 最後に通知した値。まだ通知していない場合はfalse
+     */
+    public boolean isHeightChanged() {
+        return lastReportedHeightChanged != null && lastReportedHeightChanged.booleanValue();
     }
 
     /**
@@ -121,5 +150,8 @@
     public void setOnHeightChangedListener(final HeightChangeListener listener) {
         // Passing null turns off the height check and the callback.
         this.heightChangeListener = listener;
+        // Forget the last reported result, so the next measure pass reports the current state
+        // to the new listener even if it has not changed.
+        this.lastReportedHeightChanged = null;
     }
 }
